The bottom banner can only show a line of text. When a message tells the user that something can be done about it, such as trying again, the banner offers nothing to tap and is gone after 2.6 seconds.

Let a caller attach an optional labelled action to a banner message. Such a banner should stay up for about six seconds, or longer if the user's accessibility settings ask for it, and screen readers should hear the label too. Tapping the action closes the banner and runs it.

Switching scenes must take the banner and its action down at once, even during the fade-in. Plain messages keep their look and timing.

The banner today is a single `TextView`. `showBanner` takes only a message, sets it as the text, fades the view in over 240ms and posts `hideBanner` with a delay of 2,600ms. Nothing in that path accepts a callback, so a caller who wants to offer a retry has to put the control somewhere else on the screen. That is the gap: the banner can state a problem but cannot carry the way out of it.

The smallest idea would be to make the existing `TextView` clickable and run the callback on a tap anywhere. I reject it because nothing would tell the user that the message is tappable, and a tap meant for the content beneath the banner would trigger the action by accident. A separate label beside the message makes the target explicit, and it leaves the message area as transparent to touches as it is now.

So `banner` becomes a horizontal `LinearLayout` that holds the card background, with `bannerText` and `bannerButton` inside it. Keeping the name `banner` for the container is convenient, because the fade, the translation, the bottom margin and `bringToFront` all apply to the whole card. The text colour, size, typeface, gravity and padding move to `bannerText` with the same values, and the button is `GONE` unless there is an action, so a plain message should look the same as before.

Width needs some care. If both children simply wrapped their content, a long message could take all the available width and squeeze the label out. I give `bannerText` a weight of 1 on top of `WRAP_CONTENT`, so `LinearLayout` takes any shortage from the message. For example, with 360dp available, a message that wants 340dp and a button that wants 90dp need 430dp, so the message shrinks by 70dp to 270dp and wraps. Without a button there is no second child to compete, and the message is measured as wide as it needs, up to the available width.

For the API I prefer one optional parameter of a small type, `BannerAction`, over a separate label and lambda. Two nullable parameters would allow a label without a callback, or a callback without a label, and `showBanner` would have to decide what each half means. With a single object the action is either complete or absent. The parameter defaults to null, so `showBanner(message)` still compiles, and `@JvmOverloads` keeps the one-argument method for any Java code that may call it.

The more subtle problem is what happens after the banner hides. `hideBanner` only animates alpha to 0 and slides the view 16dp down, and the view stays in the tree. That is harmless for a `TextView` with no listener, but a view with alpha 0 still receives touches. A clickable button left in that state would be an invisible target over the screen, able to run an action the user can no longer see.

I therefore add `releaseBannerButton`, which removes the click listener and sets `isClickable` to false. The second step matters because `setOnClickListener(null)` does not clear the clickable state, and the view would otherwise go on swallowing taps. `hideBanner` calls it before the fade starts, so the action is dead from the first frame of the fade. I do not set the button to `GONE` there, since that would make the card change width while it is still partly visible.

The scene switch has a related weakness. `switchScene` removes the pending hide and sets `banner.alpha` to 0, but it does not stop a running `ViewPropertyAnimator`. Suppose `showBanner` runs at 0ms and the switch comes at 100ms. The 240ms fade-in goes on writing alpha and ends at 1, while the callback that would have hidden the banner has been removed. The banner then stays over the new scene until something else replaces or hides it.

With plain text that is only untidy, but with an action it would leave a button from the old scene live over the new one. So `switchScene` now also releases the button and calls `banner.animate().cancel()` before it sets alpha to 0. In the same example the fade-in stops at 100ms and the banner stays at alpha 0. The cancelled slide may leave `translationY` somewhere between 16dp and 0, which does not matter because `showBanner` sets it back to 16dp every time.

The tap handler removes the pending callback, runs `hideBanner` directly and only then calls `action.onClick()`. The order is deliberate. If the action itself calls `showBanner`, for instance because a retry fails immediately, the new message comes after the dismissal and replaces the fade-out. The other order would hide the fresh message. Because the dismissal also releases the button, a second tap during the fade cannot run the action twice.

Timing differs only for banners with an action. A plain message still uses 2,600ms, so with the 220ms fade-out it is gone at about 2,820ms. A banner with an action asks for 6,000ms, which puts its end at about 6,220ms. Reading a message, deciding and reaching for a button takes longer than reading alone. I pass the 6,000ms through `AccessibilityManager.getRecommendedTimeoutMillis` with the text and controls flags, so a user who has chosen a longer time to take action gets it. If the service is missing, the value stays 6,000.

Screen readers need two small adjustments. The banner view is marked as not important for accessibility today and relies on `announceForAccessibility`. That marking moves to `bannerText`, while `bannerButton` keeps the default, so it can be reached as a clickable view while it is on screen. The announcement adds the label after the message when there is an action, because otherwise a listener would not learn that a button exists. For a plain message it is still just the message.

One more case is a banner that replaces another. `showBanner` releases the button before it sets anything, then sets its visibility from the new `action`. Showing a message with an action and then a plain one therefore leaves no trace of the first label, and two actions in a row leave only the second listener in place. The countdown restarts on every call, as it does now, with the delay that fits the newest message.

A test should pin down the parts that are easy to break. A plain message keeps the button `GONE` and hides after 2,600ms. With an action, one tap runs the callback once and a second tap during the fade does nothing. After the hide starts, `bannerButton.isClickable` is false. A scene switch in the middle of the fade-in leaves `banner.alpha` at 0 after the 240ms have passed. An action that shows a new banner leaves that banner visible.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.EditorInfo
@@ -59,7 +60,13 @@
   private val scroll = ScrollView(context)
   private val fitLayout = FitWidthLayout(context)
   private val column = LinearLayout(context)
-  private val banner = TextView(context)
+  /**
+   * Card at the bottom of the screen: the message and, when the caller gives an action, a button
+   * beside it. Fades and margins apply to the whole card.
+   */
+  private val banner = LinearLayout(context)
+  private val bannerText = TextView(context)
+  private val bannerButton = TextView(context)
   /**
    * Spinner of the current login scene; null while the hub is shown, so motionActive changes are
    * only forwarded to it when it exists.
@@ -102,10 +109,12 @@
   private val pendingItems = mutableListOf<Any>()
 
   /**
-   * Fades the banner out while sliding it 16dp down; showBanner schedules it and switchScene
-   * cancels it.
+   * Fades the banner out while sliding it 16dp down; showBanner schedules it, a tap on the
+   * banner's button runs it early and switchScene cancels it.
    */
   private val hideBanner = Runnable {
+    // A faded-out view still receives touches, so the button is released before the fade starts.
+    releaseBannerButton()
     banner.animate().alpha(0f).translationY(dp(16).toFloat()).setDuration(220L).start()
   }
 
@@ -131,16 +140,30 @@
     // The backdrop is added before the scroll view, so it draws underneath the content.
     addView(backdrop, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    banner.orientation = LinearLayout.HORIZONTAL
+    banner.gravity = Gravity.CENTER_VERTICAL
     banner.background = CardDrawable(density, CardDrawable.ShapeStyle.BANNER)
-    banner.setTextColor(Theme.textColor)
-    banner.textSize = 15f
-    banner.typeface = Theme.typeface(context, 600)
-    banner.gravity = Gravity.CENTER
-    banner.setPadding(dp(26), dp(16), dp(26), dp(16))
+    bannerText.setTextColor(Theme.textColor)
+    bannerText.textSize = 15f
+    bannerText.typeface = Theme.typeface(context, 600)
+    bannerText.gravity = Gravity.CENTER
+    bannerText.setPadding(dp(26), dp(16), dp(26), dp(16))
+    // Screen readers get the message from the announcement in showBanner; only the button is
+    // left reachable for them.
+    bannerText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // The weight makes a long message give way, so the button always keeps its full width.
+    banner.addView(bannerText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+    bannerButton.setTextColor(Palette.gold)
+    bannerButton.textSize = 15f
+    bannerButton.typeface = Theme.typeface(context, 800)
+    bannerButton.gravity = Gravity.CENTER
+    bannerButton.maxLines = 1
+    bannerButton.setPadding(dp(4), dp(16), dp(26), dp(16))
+    bannerButton.visibility = View.GONE
+    banner.addView(withPressEffect(bannerButton), LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     // The banner starts invisible and is added last, so it sits above the scroll content until
     // showBanner fades it in.
     banner.alpha = 0f
-    banner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     addView(banner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(40) })
   }
 
@@ -167,6 +190,9 @@
     // A hide queued by the previous scene is cancelled so it cannot fire against the new one; the
     // banner is hidden at once instead.
     removeCallbacks(hideBanner)
+    releaseBannerButton()
+    // A fade-in that is still running would bring the banner back after alpha is reset.
+    banner.animate().cancel()
     banner.alpha = 0f
     scene = next
     scroll.scrollTo(0, 0)
@@ -530,18 +556,58 @@
   }
 
   /**
-   * A new message cancels any pending hide, so the 2.6s countdown restarts with each call. The
-   * bottom margin is 128dp while the hub is shown and 40dp otherwise.
-   */
-  fun showBanner(message: String) {
+   * Action offered beside a banner message; the label is translated in the same way as the
+   * message.
+   */
+  class BannerAction(val label: String, val onClick: () -> Unit)
+
+  /**
+   * A new message cancels any pending hide, so the countdown restarts with each call. The bottom
+   * margin is 128dp while the hub is shown and 40dp otherwise. With an action, a button appears
+   * beside the message; tapping it closes the banner and then runs the action.
+   */
+  @JvmOverloads
+  fun showBanner(message: String, action: BannerAction? = null) {
     removeCallbacks(hideBanner)
+    // The action of the previous message must not be reachable from this one.
+    releaseBannerButton()
     (banner.layoutParams as LayoutParams).bottomMargin = if (hub != null) dp(128) else dp(40)
     banner.bringToFront()
-    banner.text = LanguageManager.translate(message)
+    bannerText.text = LanguageManager.translate(message)
+    bannerButton.visibility = if (action != null) View.VISIBLE else View.GONE
+    if (action != null) {
+      bannerButton.text = LanguageManager.translate(action.label)
+      bannerButton.setOnClickListener {
+        // The banner is closed first, so an action that shows a new message is not hidden again.
+        removeCallbacks(hideBanner)
+        hideBanner.run()
+        action.onClick()
+      }
+    }
     banner.translationY = dp(16).toFloat()
     banner.animate().alpha(1f).translationY(0f).setDuration(240L).start()
-    announceForAccessibility(banner.text)
-    postDelayed(hideBanner, 2_600L)
+    announceForAccessibility(if (action != null) "${bannerText.text}. ${bannerButton.text}" else bannerText.text)
+    postDelayed(hideBanner, bannerDuration(action != null))
+  }
+
+  /**
+   * Plain messages stay for 2.6s. A banner with an action stays for 6s, or for longer when the
+   * user's accessibility settings ask for more time to act.
+   */
+  private fun bannerDuration(hasAction: Boolean): Long {
+    if (!hasAction) return 2_600L
+    val manager = context.getSystemService(AccessibilityManager::class.java)
+    val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    return (manager?.getRecommendedTimeoutMillis(6_000, flags) ?: 6_000).toLong()
+  }
+
+  /**
+   * Drops the button's action and lets touches through to the views below. Clearing the listener
+   * alone would leave the button clickable.
+   */
+  private fun releaseBannerButton() {
+    bannerButton.setOnClickListener(null)
+    bannerButton.isClickable = false
   }
 
   /**
